Deserializing an SdBackupTaskResult ignores what the decoder says about its layout. A decoder for a positional format can report that elements simply follow one another in descriptor order, yet we still ask it for an element index before every read and once more to learn that the input is finished. That is wasted work, and it makes us depend on index bookkeeping that such a format has no natural use for. Please honour sequential decoding when the decoder reports it. Decoders that do not report it must keep today's behaviour, including out-of-order and absent elements.

The decoding half of this serializer has only one strategy. After beginStructure it enters a while (true) loop, calls reader.decodeElementIndex(descriptor), and dispatches on the returned tag until it sees CompositeDecoder.DECODE_DONE. That suits keyed formats, where elements arrive in any order and some may be absent. It takes no account of decodeSequentially(), which CompositeDecoder offers so that a decoder can say its elements are laid out strictly in descriptor order and can be read without index lookups.

The cost is small per object but it is real, and the dependency matters more than the cost. A positional format stores no names or tags, so its decodeElementIndex can only be a counter kept for callers like this one. The library does expect decoders to support index-based decoding as well, so a well-behaved decoder gives the right result today. If a decoder's counter is weak, though, this loop is exposed to it for no reason. One that kept returning 0, for instance, would have us read count again and again and never reach list.

The remedy is to ask reader.decodeSequentially() once, before any element is read. When it returns true, I read index 0 and index 1 with decodeIntElement and index 2 with decodeSerializableElement, using the same children[2].value serializer as the loop. When it returns false, the existing loop runs with the same branches, the same UnknownFieldException for an unexpected tag and the same mask updates. The function is declared with a default result of false in the library, so a decoder that does not override it takes the loop as before.

I considered moving the ordered reads into a separate function with an early return. That would need a second endStructure call and a second constructor call, along with the unchecked cast to List<Nothing>? that goes with it. Filling the same four variables in an if and an else keeps one exit: both paths reach the same endStructure and the same SdBackupTaskResult constructor. The price is that the loop sits one level deeper, which I accept for the sake of a single place that builds the object.

The mask needs care. On the ordered path every element is present by contract, including the two optional ints, so compoundBits has to be 7, which is 1 or 2 or 4. Leaving it at 0 would tell the constructor that nothing was read, and it would then probably reject the object because the required list looks missing. I pass null as the previous value for list, since each index is read exactly once there and there is nothing to merge. The loop still passes the prior list, because an index may come up more than once.

Take a sequential decoder holding count 3, total_count 8 and a list of three entries. Under the present lines decodeElementIndex is called four times, returning 0, 1, 2 and then DECODE_DONE, and the constructor gets mask 7 with 3, 8 and the list. Under the new lines it is not called at all for this structure, and the constructor gets the same four values. Now take a keyed decoder that supplies list first, then count 3, and no total_count. It reports false, so the loop sets bit 2 and then bit 0, and the constructor gets mask 5 with totalCount still 0, exactly as now.

One difference remains for a decoder that reports sequential decoding but leaves elements out. Today it could stop early with DECODE_DONE, whereas the ordered path reads all three positions and would fail or misread. Such a decoder contradicts its own answer, so I do not cater for it. Since decodeSequentially is marked ExperimentalSerializationApi, the file-level OptIn has to name that marker too. The header comment also needs correcting, because it says elements are always collected in any order.

A test should pin both paths with small hand-made decoders. One reports true and throws from decodeElementIndex, and the result must still carry all three values. The other reports false and delivers list before count without total_count, and it must decode as it does today. SdBackupTaskResultCompanion hands out SdBackupTaskResultSerializer.INSTANCE, and that keeps working because the object and its public members keep their names and signatures.

@@ -3,13 +3,15 @@
  * optional ints. list is a required element whose serializer comes from index 2 of the model's
  * $childSerializers array. childSerializers and deserialize read that same array entry, so both
  * sides use one list serializer. Encoding is delegated to the model's write method, and decoding
- * collects elements in any order with a seen-bit mask for the constructor.
+ * collects elements with a seen-bit mask for the constructor, in descriptor order when the decoder
+ * reports sequential decoding and in any order otherwise.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializer
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -51,25 +53,34 @@
         var totalCount: Int = 0
         // This stays null when list is absent, with bit 2 clear.
         var list: List<*>? = null
-        while (true) {
-            when (val tag = reader.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    count = reader.decodeIntElement(descriptor, tag)
-                    compoundBits = compoundBits or 1
-                }
-                1 -> {
-                    totalCount = reader.decodeIntElement(descriptor, tag)
-                    compoundBits = compoundBits or (1 shl 1)
-                }
-                2 -> {
-                    // The prior value is passed as previousValue. The result is cast to List<*>
-                    // because the child serializer's element type is not known here.
-                    list = reader.decodeSerializableElement(descriptor, tag, children[2].value, list) as List<*>
-                    compoundBits = compoundBits or (1 shl 2)
-                }
-                else -> {
-                    throw UnknownFieldException(tag)
+        if (reader.decodeSequentially()) {
+            // Every element is present and in descriptor order, optional ones included, so bits
+            // 0, 1 and 2 are all set, giving a mask of 1 or 2 or 4 = 7.
+            count = reader.decodeIntElement(descriptor, 0)
+            totalCount = reader.decodeIntElement(descriptor, 1)
+            list = reader.decodeSerializableElement(descriptor, 2, children[2].value, null) as List<*>
+            compoundBits = 7
+        } else {
+            while (true) {
+                when (val tag = reader.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        count = reader.decodeIntElement(descriptor, tag)
+                        compoundBits = compoundBits or 1
+                    }
+                    1 -> {
+                        totalCount = reader.decodeIntElement(descriptor, tag)
+                        compoundBits = compoundBits or (1 shl 1)
+                    }
+                    2 -> {
+                        // The prior value is passed as previousValue. The result is cast to List<*>
+                        // because the child serializer's element type is not known here.
+                        list = reader.decodeSerializableElement(descriptor, tag, children[2].value, list) as List<*>
+                        compoundBits = compoundBits or (1 shl 2)
+                    }
+                    else -> {
+                        throw UnknownFieldException(tag)
+                    }
                 }
             }
         }
